When a card in XML has both a top-right icon and a top-right text, the two are drawn on top of each other in the same corner. Show them side by side, text before icon, with the values column ending before both, so that everything stays readable.

The two corner attributes are handled independently. The tag always sets endToEnd to the parent, and the comment above it admits that the tag and the icon share the same corner when both are set. The choice of topRightItem makes this worse: it checks topRightIcon first, so the values stop at the icon's start edge and ignore the tag. If the tag is wider than the icon, it therefore probably overlaps the values as well.

I could treat the two attributes as exclusive and drop the tag when there is an icon, but that would silently discard text the layout author asked for. Wrapping both views in a horizontal container would also work, but it needs a third id for the values to refer to. The views are already siblings with stable ids, so it is simpler to chain them: the tag ends at the start of topRightIconId, and topRightItem prefers topRightTextId whenever there is a text. The icon keeps its place. The tag also needs a gap of its own, and I use marginEnd so that the gap stays between the two views in right-to-left layouts.

Suppose the content is 600 pixels wide, the icon spans 544 to 592, the tag is 100 pixels wide and dp(8) comes to 16 pixels. At present the tag spans 500 to 600, which covers the icon, and the values may run up to 544, underneath the tag. With the new constraints the tag spans 428 to 528 and the values end at 428. With only an icon, topRightItem is still topRightIconId. With only a text, it is still topRightTextId and the tag still ends at the parent's edge.

The values column gets narrower on cards that set both attributes, so long values there may wrap onto more lines. TripActivity only looks its card up by id, but whether its layout sets both attributes still has to be checked. WidgetTest already builds cards from attribute pairs, so a test can set both, lay the card out and assert that the tag ends before the icon starts and that no value extends past the tag's start. Cases with a single attribute should pin down the unchanged placement.

@@ -87,12 +87,12 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT)
 
-        // The icon wins over the text tag when both are set, so values stop at the icon's start
-        // edge.
-        val topRightItem = if (topRightIcon != 0)
+        // The text tag sits before the icon when both are set, so values stop at the tag's start
+        // edge whenever there is a tag.
+        val topRightItem = if (topRightText != null)
+            topRightTextId
+        else if (topRightIcon != 0)
             topRightIconId
-        else if (topRightText != null)
-            topRightTextId
         else null
 
         // Getting the longest key text and its view id
@@ -193,7 +193,8 @@
             view.addView(valueView)
         }
 
-        // Its id matches topRightItem, so the values' end constraint resolves to this view.
+        // Without a text tag its id matches topRightItem, so the values' end constraint resolves to
+        // this view.
         if (topRightIcon != 0) {
             val icon = ImageView(context)
             icon.id = topRightIconId
@@ -215,7 +216,7 @@
             view.addView(icon)
         }
 
-        // When both attributes are set, this tag and the icon share the same corner.
+        // When both attributes are set, the icon keeps the corner and this tag goes before it.
         if (topRightText != null) {
             val tag = TextView(context)
             tag.id = topRightTextId
@@ -226,7 +227,12 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
             params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            if (topRightIcon != 0) {
+                params.endToStart = topRightIconId
+                params.marginEnd = dp(8)
+            } else {
+                params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
             tag.layoutParams = params
 
             tag.setTypeface(ResourcesCompat.getFont(tag.context, R.font.neulis)!!, Typeface.NORMAL)
